Both node tiers build their "countries" section of the picker list from two separate copies of the same code. Each copy groups nodes by country, puts the US group first and sorts the rest. The test for a "VIP" tag is also spelled out four times. A change to either rule in one place can silently leave the free and VIP lists ordering countries differently, or disagreeing about which nodes count as VIP. I'd like one shared definition of the country section and of what makes a node VIP. The rows produced for both tiers, and the default selection, should stay exactly as they are today.

Today processFreeData and processVIPData each carry their own loop that walks data.nodes and builds a HashMap from the exact country string to a CountryNodeBean. Each group gets type 3 and copies country and country_display from the first node seen. Every node is then appended to the group's nodeList. The two loops are line-for-line the same, down to the oddly named local variable nodes for a single group. After the title row each method emits the group keyed "US" and then the remaining keys, turned into an Object[] and sorted with Arrays.sort.

The two orderings are written differently even though they mean the same thing. The free tier asks containsKey("US"), adds the group and then removes "US" from the map unconditionally. The VIP tier fetches the group, adds it if it is non-null and removes the key only inside that branch. Since the map never holds a null value, both give the US group first and then the other countries in ascending key order. That equivalence has to be re-derived by anyone reading either method, and nothing keeps the two in step.

The VIP tag test, tags non-null and Arrays.asList(tags).contains("VIP"), appears once in processFreeData, where it splits free from VIP-tagged nodes. It appears three more times in setFreeDefaultNode: in the nothing-saved loop, inside the saved-country group, and in the fallback to the first free row. If the meaning of "VIP" ever changes, for example if a second tag starts to count, four places need the same change. Missing one would make the builder and the restore logic disagree about which nodes a free user may be given.

I want three private helpers next to removeRepeatNodes. isVipNode holds the tag test. groupByCountry takes a list of NodeBean and returns the country map, built exactly as the two loops build it today. appendCountryGroups takes the row list and a map, appends the "US" group if the map has one, and then appends the other groups in sorted key order. The callers then shrink to a line or two each, and the comments that explained the ordering move onto the helpers.

One design question is whether appendCountryGroups should remove "US" from the map it is given, as both methods do now. Removing it would be a side effect on a caller's map. The VIP tier still needs groupedNodes intact up to the point where it looks up the US group for the extra quick row. That lookup happens before the title and before the append, so it would be safe today, but a silent mutation is a trap. Instead the helper copies the map into otherGroups, removes "US" from the copy, and sorts and appends from that. The cost is one small HashMap per processing call, holding a handful of countries, which is negligible.

I keep Arrays.sort over an Object[] of keys rather than switching to a sorted map or a typed comparator. Strings sort the same way under either, but the behaviour with odd keys should not move as a side effect. A null country can be a HashMap key. With one other key present, Arrays.sort on Object[] compares them and throws, exactly as the present code would. With the null key alone there is nothing to compare and the row appears. The helper keeps that behaviour bit for bit, so this stays purely a restructuring.

A second option is a single method that builds the whole tier list with flags for the free and VIP differences. The code pushes against that. The free tier splits by tag, deduplicates only the free side, and takes up to 3 free picks and up to 2 VIP picks. The VIP tier deduplicates everything, takes up to 3 picks, and may add the first US node as a fourth quick row when no pick has a country equal to "US" ignoring case. Folding those into flags would obscure the real differences. Only the country section and the tag test are truly shared, so only they move.

In processVIPData the extra US quick row still needs the map before the title. So that method keeps a local groupedNodes, now obtained from groupByCountry(data.nodes). Its usGroup lookup inside the hasUsNode branch stays untouched. Later the method calls appendCountryGroups(dataList, groupedNodes) where it used to fetch the US group a second time, remove it and sort the rest. processFreeData has no other use for the map, so it passes groupByCountry(data.nodes) straight into appendCountryGroups.

In setFreeDefaultNode, each of the three tag checks becomes a direct isVipNode(nodeBean) condition. The continue and the casts around them stay. In the saved-country loop the cast of item to NodeBean still happens for every node of the matching group, just as before. In processFreeData the split condition becomes isVipNode(node). The comment above that loop said tags is wrapped in a list for the contains check, which is no longer true of that line, so that remark moves to isVipNode's documentation.

Take a free response with nodes pk 1 country "US" ip1, pk 2 "JP" ip2, pk 3 "DE" tagged VIP ip3, and pk 4 "JP" ip2. Today the first four rows are the auto row, the shuffled free picks drawn from the deduplicated free nodes (two nodes, since pk 2 and pk 4 share ip2), and the VIP pick pk 3. Then come the title, the US group [1], the DE group [3] and the JP group [2, 4]. The groups include the VIP node and the ip duplicate because they are built from all of data.nodes. After the change groupByCountry receives the same data.nodes, so the groups and their contents are identical. appendCountryGroups emits US, then DE, then JP.

For the VIP tier, take nodes "JP", "DE", "SG" as the random picks and a US group holding a and b. Today a is added as a fourth quick row before the title, followed by the US group and then DE, JP, SG. After the change the lookup of a comes from the same groupByCountry map. The append produces US, DE, JP, SG. The map still contains "US" afterwards, but nothing reads it again.

Callers see nothing different. nodeList, getCurrentSelectNode, setCurrentSelectNode, processData and getAdsOrder keep their signatures and results. The MMKV keys and the notification name are untouched, and the random choices still happen in the same places with the same shuffles. The rows are the same objects in the same order. That matters because the node screen indexes nodeList by position, and the list test casts rows at a chosen position to NodeBean.

The existing manager tests that process a free response and then a VIP one should keep passing unchanged. They are also the right place to pin this down. One case should feed both tiers a response with "US", "JP" and "DE" groups and assert that the rows after the title come out as US, DE, JP in each tier. Another should check that a group's nodeList keeps response order, including ip duplicates. A third should confirm that a free user whose saved country holds only VIP-tagged nodes still falls back to the first free single-node row.

The remaining imports all stay in use. HashMap is needed by the helpers and removeRepeatNodes, Arrays by the sort and the tag test, and Collections by the shuffles in the default-node methods. No import changes are needed.

@@ -100,6 +100,53 @@
         return new ArrayList<>(nodeMap.values());
     }
 
+    /**
+     * A node counts as VIP when its tags contain "VIP"; tags is an array, so it is wrapped in a
+     * list for the contains check.
+     */
+    private boolean isVipNode(NodeBean node) {
+        return node.tags != null && Arrays.asList(node.tags).contains("VIP");
+    }
+
+    /**
+     * Groups the nodes into country rows (type 3) keyed by the exact country string; each group
+     * copies country and display name from its first node and holds its nodes in the order given.
+     */
+    private Map<String, CountryNodeBean> groupByCountry(List<NodeBean> nodes) {
+        Map<String, CountryNodeBean> groupedNodes = new HashMap<>();
+        for (NodeBean node : nodes) {
+            CountryNodeBean group = groupedNodes.get(node.country);
+            if (group == null) {
+                group = new CountryNodeBean();
+                group.type = 3;
+
+                group.country = node.country;
+                group.country_display = node.country_display;
+                groupedNodes.put(node.country, group);
+            }
+            group.nodeList.add(node);
+        }
+        return groupedNodes;
+    }
+
+    /**
+     * Appends the country rows: the group keyed exactly "US" first, if any, then the other groups
+     * in ascending key order, so "JP" and "DE" come out as DE, JP. The given map is left unchanged.
+     */
+    private void appendCountryGroups(List<NodeBaseBean> dataList, Map<String, CountryNodeBean> groupedNodes) {
+        CountryNodeBean usGroup = groupedNodes.get("US");
+        if (usGroup != null) {
+            dataList.add(usGroup);
+        }
+        Map<String, CountryNodeBean> otherGroups = new HashMap<>(groupedNodes);
+        otherGroups.remove("US");
+        Object[] keys = otherGroups.keySet().toArray();
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            dataList.add(otherGroups.get(keys[i]));
+        }
+    }
+
     public List<String> getAdsOrder() {
         if (configData == null || configData.adsOrder == null) {
             return null;
@@ -128,12 +175,11 @@
         List<NodeBean> freeNodes = new ArrayList<>();
         List<NodeBean> vipNodes = new ArrayList<>();
 
-        // Every node is marked as a single-node row and split by its "VIP" tag; tags is an array,
-        // so it is wrapped in a list for the contains check.
+        // Every node is marked as a single-node row and split by its "VIP" tag.
         for (NodeBean node : data.nodes) {
             // type 2: single node
             node.type = 2;
-            if (node.tags != null && Arrays.asList(node.tags).contains("VIP")) {
+            if (isVipNode(node)) {
                 vipNodes.add(node);
             } else {
                 freeNodes.add(node);
@@ -162,35 +208,10 @@
         dataList.add(titleNode);
 
         // Country Node
-        Map<String, CountryNodeBean> groupedNodes = new HashMap<>();
-        // Groups are built from all response nodes, VIP-tagged and ip duplicates included, keyed
-        // by the exact country string; each group copies country and display name from its first
-        // node.
-        for (NodeBean node : data.nodes) {
-            CountryNodeBean nodes = groupedNodes.get(node.country);
-            if (nodes == null) {
-                nodes = new CountryNodeBean();
-                nodes.type = 3;
-
-                nodes.country = node.country;
-                nodes.country_display = node.country_display;
-                groupedNodes.put(node.country, nodes);
-            }
-            nodes.nodeList.add(node);
-        }
-        // The US group, if any, goes first after the title; the other countries follow in
-        // ascending country-code order.
-        if (groupedNodes.containsKey("US")) {
-            // A group keyed exactly "US" comes right after the title; the other keys follow
-            // sorted, so "JP" and "DE" come out as DE, JP.
-            dataList.add(groupedNodes.get("US"));
-        }
-        groupedNodes.remove("US");
-        Object[] keys = groupedNodes.keySet().toArray();
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            dataList.add(groupedNodes.get(keys[i]));
-        }
+        // Groups are built from all response nodes, VIP-tagged and ip duplicates included; the US
+        // group, if any, goes first after the title and the other countries follow in ascending
+        // country-code order.
+        appendCountryGroups(dataList, groupByCountry(data.nodes));
 
         this.freeNodes = dataList;
     }
@@ -220,21 +241,9 @@
         dataList.addAll(randomNodes);
 
         // Country Node
-        Map<String, CountryNodeBean> groupedNodes = new HashMap<>();
         // Groups use the full response list, so nodes dropped as ip duplicates still appear inside
         // their country group.
-        for (NodeBean node : data.nodes) {
-            CountryNodeBean nodes = groupedNodes.get(node.country);
-            if (nodes == null) {
-                nodes = new CountryNodeBean();
-                nodes.type = 3;
-
-                nodes.country = node.country;
-                nodes.country_display = node.country_display;
-                groupedNodes.put(node.country, nodes);
-            }
-            nodes.nodeList.add(node);
-        }
+        Map<String, CountryNodeBean> groupedNodes = groupByCountry(data.nodes);
 
         // The random picks are checked ignoring case, while the group lookup below uses the exact
         // key "US".
@@ -261,18 +270,9 @@
         titleNode.type = 1;
         dataList.add(titleNode);
 
-        // The US group leaves the map once added, so the sorted loop lists each other country
-        // once, in ascending key order.
-        CountryNodeBean usGroup = groupedNodes.get("US");
-        if (usGroup != null) {
-            dataList.add(usGroup);
-            groupedNodes.remove("US");
-        }
-        Object[] keys = groupedNodes.keySet().toArray();
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            dataList.add(groupedNodes.get(keys[i]));
-        }
+        // The US group comes first after the title, then each other country once, in ascending
+        // key order.
+        appendCountryGroups(dataList, groupedNodes);
 
         vipNodes = dataList;
     }
@@ -386,9 +386,7 @@
             for (NodeBaseBean node : nodes) {
                 if (node != null && node.type == 2) {
                     NodeBean nodeBean = (NodeBean) node;
-
-                    boolean isVip = (nodeBean.tags != null && Arrays.asList(nodeBean.tags).contains("VIP"));
-                    if (isVip) {
+                    if (isVipNode(nodeBean)) {
                         continue;
                     }
                     setCurrentSelectNode((NodeBean) node);
@@ -411,9 +409,7 @@
                 if (groupNode.country != null && !groupNode.country.isEmpty() && groupNode.country.equalsIgnoreCase(country)) {
                     for (NodeBaseBean item : groupNode.nodeList) {
                         NodeBean nodeBean = (NodeBean) item;
-
-                        boolean isVip = (nodeBean.tags != null && Arrays.asList(nodeBean.tags).contains("VIP"));
-                        if (isVip) {
+                        if (isVipNode(nodeBean)) {
                             continue;
                         }
                         filterList.add(item);
@@ -430,9 +426,7 @@
             for (NodeBaseBean baseNode : nodes) {
                 if (baseNode != null && baseNode.type == 2) {
                     NodeBean nodeBean = (NodeBean) baseNode;
-
-                    boolean isVip = (nodeBean.tags != null && Arrays.asList(nodeBean.tags).contains("VIP"));
-                    if (isVip) {
+                    if (isVipNode(nodeBean)) {
                         continue;
                     }
 
